The country step of onboarding only works well on tall screens. On a short one, such as a phone in landscape with a large system font, the title, message and country card use up the height, the Done button is squashed or cut off, and nothing scrolls, so the user may be unable to finish the step. Done should always be fully visible, with the rest reachable by scrolling. When the screen is wide and short, the countries should stand beside the texts. A long country name must not push out the check mark. Tall screens should look as they do today.

The root Column of CountrySelectionScreen holds the title, the message, the Card, a Spacer with weight(1f) and the Done button, in that order. The Spacer is what keeps the button at the bottom edge, and this works only while there is height left over. A Column measures its unweighted children in order, each against the height that the earlier ones leave, and only then shares out the rest by weight. The button is the last unweighted child, so it is also the first to suffer when the height runs out.

An example shows how little it takes. Suppose the step gets 336.dp of height at a font scale of 1.5, with a one-line title, a two-line message and two countries in the card. The title takes its 40.dp top padding plus about 36.dp for the 24.sp line, and the message takes 12.dp plus about 66.dp. The card adds 24.dp of top padding and two rows of roughly 61.dp each, since a row has 14.dp above and below a 22.sp line. That is about 300.dp, so the button is left with around 36.dp for its label and all of its padding.

One more line of message takes roughly 33.dp more, and the button practically disappears. The Spacer gets zero height in both cases and cannot help. No modifier in this content scrolls, so the user cannot bring the button back. Because Done is how this step is completed, this is a dead end and not just a cosmetic flaw.

The core of the solution is to swap which child is flexible. If the content area carries the weight and the button does not, the Column measures the button first, against the full height, and gives the content what remains. With the same 336.dp, the button takes its natural height, perhaps 60.dp at that font scale, and the content area gets about 276.dp. Whatever does not fit there scrolls.

The simpler alternative is to put verticalScroll on the root Column and leave everything else alone. I reject it because a scrolling Column measures its children with unbounded height, and Done would be one of those children. It would let the button scroll out of sight on short screens, when it should always be visible.

Scrolling alone makes the step usable, but on a landscape phone it still hides the countries below the texts while half the width stays empty. So for a wide and short area I place the texts and the card side by side. BoxWithConstraints suits this because it reports the space that the content really has, after the button has taken its share. The screen configuration would describe the whole window instead, and would be less accurate in split-screen.

Two panes are used when the area is at least 600.dp wide and less than 480.dp high. Both conditions matter. An area of 640.dp by 276.dp gets two panes, and so does one of exactly 600.dp by 479.dp. A 400.dp by 276.dp area, as in a split-screen window, stays in a single scrolling column, since half of 400.dp is too narrow for the texts. A landscape tablet with an area of 1280.dp by 700.dp also keeps the single column, so the arrangement there does not change.

In the 640.dp case each pane is 320.dp wide. The texts need about 154.dp if the message still fits on two lines, and the card needs about 162.dp with its top padding raised to 40.dp. Even with 16.dp below each of them, both fit into 276.dp without scrolling. If the message wraps further in the narrower pane, that pane scrolls on its own and the countries stay where they are. The card gets 40.dp at the top because the title has the same top padding, so the two start level.

The row in CountryOption has the same kind of problem in the other direction, and narrower panes make it more likely to show. The title Text has no weight and comes before the check mark, so it is measured first and may take all the width that the flag leaves. Say that is 240.dp. A title long enough to wrap occupies all 240.dp, the Spacer gets nothing, and the check mark is measured with no width at all, so the selected row looks unselected.

Giving the title weight(1f) in place of the Spacer solves that with less code. If the check mark needs 40.dp, it is measured first and the title wraps within the remaining 200.dp. A short title still fills its share, so the check mark stays at the end edge just as the Spacer kept it. One side effect is that a title which only just fits may wrap to one more line when its row becomes selected. I accept that, because reserving the space in every row would narrow titles that have no check mark to make room for.

Because the same texts and the same card now appear in two arrangements, I move them into private composables and do not write them out twice. The text styles, paddings and strings carry over. The align(Alignment.Start) calls go, since they have no effect on a Text that already fills the width, and dropping them means that the header needs no ColumnScope receiver. The card takes its top padding as a parameter, 24.dp in the single column and 40.dp in the two panes, and that is all that differs between its two uses.

I also leave 16.dp under the scrolling content, so that the last row does not end flush against Done when the user scrolls to the end. On a tall screen this falls into space that is empty anyway. The public signatures of CountryOption and CountrySelectionScreen stay the same, and modifier still reaches only the Done button. The comments that speak of stacking and of the spacer have to be rewritten, because they would no longer be true.

One thing has to be checked before this goes in: what OnboardingContentLambda emits. It is probably a plain Column of CountryOption rows, and that works inside a scrolling parent. If it used a LazyColumn, Compose would throw, because a vertically scrolling list must not be measured with unbounded height. Switching between the arrangements should not lose the choice, since selection state lives in OnboardingViewModel, outside the composables that are swapped.

Tests should host the screen in boxes of fixed size. At 640.dp by 336.dp with a font scale of 1.5, Done must be displayed at its full height and the card must start to the right of the title. At 400.dp by 336.dp, the last country must be reachable by scrolling while Done stays in place. At 400.dp by 800.dp, the card must start below the message and Done must sit at the bottom. A selected CountryOption with a very long title should be compared by screenshot, because a collapsed check mark is hard to find through semantics.

@@ -1,7 +1,8 @@
 /*
- * Builds the country selection step of onboarding in Compose. CountrySelectionScreen stacks a
- * title, a message and a card whose content comes from OnboardingContentLambda, then pushes a Done
- * button to the bottom. CountryOption draws one tappable row with a flag, a title and, when
+ * Builds the country selection step of onboarding in Compose. CountrySelectionScreen shows a
+ * title, a message and a card whose content comes from OnboardingContentLambda in a scrollable
+ * area, with a Done button fixed below it. On a wide, short screen the card stands beside the
+ * texts. CountryOption draws one tappable row with a flag, a title and, when
  * selected, a check mark. Selection state lives in OnboardingViewModel: the button reads
  * selectedCountry to decide whether it is enabled, and its click action receives the view model,
  * the shake controller and the navigation callback.
@@ -11,14 +12,15 @@
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellatec.core.common.api.models.CountryCode
@@ -52,6 +55,11 @@
 import sellatec.core.common.utils.NoRippleInteractionSource
 import ru.telnotro.lukoilmobileapp.R
 
+// The texts and the card stand side by side only when the area above the Done button is at least
+// this wide and lower than this height; otherwise they are stacked.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
 /**
  * Stateless row: it shows whatever selected says and reports taps through onClick with its own
  * code, which may be null. The caller must update the selection for the check mark to move.
@@ -87,7 +95,9 @@
         )
         Text(
             modifier = Modifier
-                .wrapContentWidth()
+                // The title takes the width that the flag and the check mark leave: a long title
+                // wraps instead of squeezing the check mark out, a short one keeps it at the end.
+                .weight(1f)
                 .padding(start = 8.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
             text = title,
             color = colors.textPrimary,
@@ -97,10 +107,7 @@
             textAlign = TextAlign.Start,
             lineHeight = 22.sp,
         )
-        // The weighted spacer takes all free width, pushing the check mark to the end edge however
-        // short the title is.
-        Spacer(Modifier.weight(1f))
-        // Unselected rows draw nothing after the spacer.
+        // Unselected rows draw nothing after the title.
         if (selected) {
             Image(
                 painterResource(R.drawable.ic_done),
@@ -116,7 +123,8 @@
 
 /**
  * modifier is applied to the Done button only; the root Column always fills the screen whatever
- * the caller passes.
+ * the caller passes. The Done button always keeps its full height, and the texts and the card
+ * scroll in the height that remains.
  */
 @Composable
 fun CountrySelectionScreen(
@@ -136,46 +144,45 @@
             .background(colors.screenBackground),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        // Takes the height that the Done button leaves, since weighted children are measured last.
+        // This also keeps the button at the bottom edge.
+        BoxWithConstraints(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Start)
-                .padding(start = 16.dp, top = 40.dp, end = 16.dp),
-            text = stringResource(R.string.select_country_title),
-            color = colors.textPrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.15.sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 24.sp,
-        )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Start)
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-            text = stringResource(R.string.select_country_message),
-            color = colors.textSecondary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.15.sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 22.sp,
-        )
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-            shape = RoundedCornerShape(16.dp),
-            elevation = 0.dp,
-            backgroundColor = colors.cardBackground,
+                .weight(1f)
+                .fillMaxWidth(),
         ) {
-            // The lambda is built and invoked on each recomposition of the card, using the current
-            // theme colors.
-            OnboardingContentLambda(viewModel, colors).invoke()
+            if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 16.dp),
+                    ) {
+                        CountrySelectionHeader()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 16.dp),
+                    ) {
+                        // Same top padding as the title, so the card starts level with it.
+                        CountryOptionsCard(viewModel, topPadding = 40.dp)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
+                ) {
+                    CountrySelectionHeader()
+                    CountryOptionsCard(viewModel, topPadding = 24.dp)
+                }
+            }
         }
-        // Takes the remaining height of the column, keeping the Done button at the bottom edge.
-        Spacer(Modifier.weight(1f))
         // enabled is false while selectedCountry holds null, and a disabled Button ignores clicks,
         // so the click action runs only after a country is chosen. Once enabled, the button uses
         // ButtonBackground with white text instead of the disabled theme colors.
@@ -209,3 +216,50 @@
         }
     }
 }
+
+/** Title and message of the step. The caller must place them in a Column. */
+@Composable
+private fun CountrySelectionHeader() {
+    val colors = MaterialTheme.colors
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 40.dp, end = 16.dp),
+        text = stringResource(R.string.select_country_title),
+        color = colors.textPrimary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.15.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = 24.sp,
+    )
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        text = stringResource(R.string.select_country_message),
+        color = colors.textSecondary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.15.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = 22.sp,
+    )
+}
+
+@Composable
+private fun CountryOptionsCard(viewModel: OnboardingViewModel, topPadding: Dp) {
+    val colors = MaterialTheme.colors
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = topPadding, end = 16.dp),
+        shape = RoundedCornerShape(16.dp),
+        elevation = 0.dp,
+        backgroundColor = colors.cardBackground,
+    ) {
+        // The lambda is built and invoked on each recomposition of the card, using the current
+        // theme colors.
+        OnboardingContentLambda(viewModel, colors).invoke()
+    }
+}
